Stopping SOS leaves the split display frozen in whatever half was red at that moment. A colour change the blink task had already queued can still flip the halves after the toggle is off or the screen is left. When SOS stops, by the toggle or by leaving the screen, the display should go back to its idle look: red on top, black below. Late blink steps should not alter it.

While SOS runs, a Timer fires a blink task every 250 ms on its own thread. The task flips flashPhase and sends that value to flashHandler, which paints red on the top half for 0 and on the bottom half for 1. Stopping works the same way on the toggle-off path and in onStop: the flash thread is stopped and joined, the flash is turned off, cancelTimer() cancels the Timer, and flashing becomes false. Nothing touches the two layouts. If SOS stops while flashPhase is 1, the bottom stays red and the top stays black, which is not the look the screen has when it opens. Also, Timer.cancel() does not remove messages already sitting in the handler's queue, and it does not wait for a task run already in progress. So a "what" of 0 or 1 can still arrive after the stop and repaint the halves. flashPhase also keeps its old value, so the next run starts from wherever the last one ended.

My fix is a small method used only on the main thread. It clears pending handler messages, sets flashPhase back to 0, and paints red on top and black below, the same as onCreate. Both stop paths call it right after flashing becomes false. To catch a message posted by a task run that was still going when the Timer was cancelled, handleMessage ignores messages while flashing is false. During a normal run, flashing is already true before the Timer is scheduled: the toggle-on path sets it and startFlashing sets it first. The blinking itself is not affected, including the state the test polls for, where the bottom turns red and the top black.

I thought about putting the reset inside cancelTimer(), since both stop paths call it. But stopFlashing() calls it too, and that is a FlashCallback entry point the flash thread probably calls from its own thread. Setting view colours there would be wrong. It would also reset the display in the middle of a sequence the thread is still running. A separate method called only from the two UI-thread stop paths avoids both problems. onDestroy already clears the handler queue and needs nothing more.

Examples. Stopping with flashPhase 1 leaves the bottom red and the top black today. With the change, the top is red, the bottom black, and flashPhase is 0. Say a task queued "what" 0 just before the toggle press. Today that message runs after the stop and repaints the halves. With the change, it is removed from the queue, and a message posted a moment later is dropped because flashing is false. After a restart, the first blink normally sets flashPhase to 1, so red moves to the bottom as on first use. A late task run that slips in after the reset can still flip flashPhase once, but it cannot change the colours.

A test should start SOS, wait until the bottom half is red, and toggle off. It should then assert that the top is red, the bottom black, the flash thread is null and flashing is false. After onStop it should assert the same colours.

@@ -115,6 +115,7 @@
         }
         cancelTimer();
         flashing=false;
+        resetSplit();
         policeToggle.setImageResource(R.mipmap.police_button_close);
         super.onStop();
     }
@@ -129,13 +130,28 @@
     }
 
     /**
+     * Drops colour changes still queued by the blink task and puts the split back to red on top
+     * and black below, as the screen starts. Called on the main thread once flashing is false.
+     */
+    public final void resetSplit(){
+        flashHandler.removeCallbacksAndMessages(null);
+        flashPhase=0;
+        topFlashLayout.setBackgroundColor(getResources().getColor(R.color.color_red));
+        bottomFlashLayout.setBackgroundColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
      * Created with no Looper argument, the handler is tied to the thread that builds the activity,
      * so handleMessage changes views there. A what of 0 puts red on top, 1 puts it below, and
-     * other values are ignored.
+     * other values are ignored. Messages arriving while flashing is false come from a blink step
+     * that outlived the stop and are dropped.
      */
     public Handler flashHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(!flashing){
+                return;
+            }
             switch(msg.what) {
                 case 0:
                     //上红
@@ -184,6 +200,7 @@
                     mFlashController.turnOff();
                     cancelTimer();
                     flashing=false;
+                    resetSplit();
                 }
                 // Every toggle press vibrates for 50 ms, whether it turned SOS on or off; clicks
                 // on the two flash halves reach this method but match no case.
